When the user picks the city or district that is already selected, the screen treats it as a new choice: re-picking the current city wipes the chosen district, and re-picking the district wipes the town. Re-confirming an unchanged choice should keep the lower selections, as re-picking the same province already does.

In the item click listener, the level 1 branch takes the tapped region's name and compares it with address.getCity(). The level 2 branch compares the name with address.getDistrict(). Both getters return region IDs, because the same branches fill them with setCity(...getRegionID()) and setDistrict(...getRegionID()). A name never equals an ID, so the "already chosen" test always fails. Every city pick then clears the district and town, and every district pick clears the town.

Take a city with name "Northtown" and ID "205" whose district is already set. Today, tapping "Northtown" again compares "Northtown" with "205". The branch runs and the district ID goes back to "". The confirm button then refuses the address until a district is picked again. With the fix, "205" is compared with "205". The district stays, and confirming works at once.

One option is to compare the name with getCityLabel(), the way the province branch compares with getProvinceLabel(). But the province and city tab handlers clear the lower IDs and leave their labels in place. A stale label could then match a fresh pick, and the ID would never be set. For example, the province tab empties the city ID but keeps the city label; if the user then picks a city with that same name, the ID would stay empty. Comparing the region ID with the stored ID avoids this. An empty stored ID never matches a real region, so after any reset the next pick is always written. I use TextUtils.equals; TextUtils is already used in this file. It tolerates a region whose ID is null, where calling equals on that ID would throw. I also hold the tapped RegionModel in a local variable, so each branch reads the list once.

The province branch already behaves correctly and stays as it is. So do the level changes, the follow-up loadRegions calls and the tab text updates. A test should check three things. First, re-picking the current city keeps the district ID and its label. Second, picking a different city still clears the district and town. Third, after the city tab resets the district, picking the previous district sets its ID again.

@@ -369,13 +369,14 @@
                 }
 
             } else if (level == 1) {
-                String city = regionList.get(position).getName();
-                if (!city.equals(address.getCity())) {
-                    address.setCityLabel(city);
-                    address.setCity(regionList.get(position).getRegionID());
+                // getCity and getDistrict hold region IDs, so the pick is compared by ID.
+                RegionModel city = regionList.get(position);
+                if (!TextUtils.equals(city.getRegionID(), address.getCity())) {
+                    address.setCityLabel(city.getName());
+                    address.setCity(city.getRegionID());
                     address.setDistrict("");
                     address.setTown("");
-                    labelViews[1].setText(regionList.get(position).getName());
+                    labelViews[1].setText(city.getName());
                     labelViews[2].setText(R.string.district);
                 }
                 level = 2;
@@ -385,13 +386,13 @@
                     refreshToken();
                 }
             } else if (level == 2) {
-                String district = regionList.get(position).getName();
-                if (!district.equals(address.getDistrict())) {
-                    address.setDistrictLabel(district);
-                    address.setDistrict(regionList.get(position).getRegionID());
+                RegionModel district = regionList.get(position);
+                if (!TextUtils.equals(district.getRegionID(), address.getDistrict())) {
+                    address.setDistrictLabel(district.getName());
+                    address.setDistrict(district.getRegionID());
                     address.setTown("");
                     address.setTownLabel("");
-                    labelViews[2].setText(regionList.get(position).getName());
+                    labelViews[2].setText(district.getName());
                 }
                 // Loads the children of the chosen district. Because onSuccess sends no message at
                 // level 3, the district list stays on screen.
